Reading a preference through a getter whose type differs from the stored type currently throws ClassCastException, so one key written as an int and later read as a long can crash the caller, and will do so on every run until the key is rewritten. All callers share one set of keys, which makes such a clash easy to cause. A read should give the stored value in the requested type when it can be represented there exactly, and the caller's default otherwise. Reads must not alter stored data, and reads whose type already matches must behave as today.

The class comment says that every accessor works on the same file and that keys from all callers share one namespace. Each typed getter ends by handing the key straight to the platform getter of the same type: getBoolean to preference.getBoolean, getInt to preference.getInt, and so on. The comment in getBoolean admits the consequence, namely that a key written with another type makes the read throw ClassCastException. The weakness is therefore known in the code but left for every caller to cope with.

What makes this a bug and not just a contract is that the getters already take a default value. A caller that passes a default expects an answer in every ordinary situation, and a value stored with a different type is an ordinary situation in a file that outlives an app update. A setting that starts as an int and later becomes a long is the plainest case: fresh installs work, while devices holding the earlier value fail. The stored value does not repair itself, so the failure returns on each read until something writes the key again or removes it.

Take a key that holds the int 5, and a call to getLong with a default of 0. Under the present lines, preference.getLong finds an Integer where it wants a Long and throws ClassCastException. Under the new lines the exception is caught, the raw value is fetched, and convertToLong returns 5 as a long. The user's setting survives, which matters more than merely avoiding the crash.

The opposite direction needs more care. Suppose the key holds the long 5000000000 and the caller asks getInt with a default of 1. Today that throws. A plain cast to int would give 705032704, a number nobody ever stored, so the new code checks the range and returns 1. If the stored long is 42, it fits and getInt returns 42.

The simplest remedy would be to catch ClassCastException in each getter and return the default. I decide against stopping there, because it would silently discard a perfectly usable setting: the int 5 above would turn into 0 with no trace. An exact conversion is available for most pairs of the four types this class handles, so the default should be the last resort and not the first.

Another option is to fetch the raw object for every read and convert from there, which would do without the exception handling. The public way to get an untyped value from SharedPreferences is getAll, and the platform implementation copies the whole map to answer it. Paying that on every read for the sake of a rare mismatch is a poor trade. I keep the typed platform call as the first step and only consult getRawValue after it has thrown, so a read with matching types takes the same path and returns the same result as now.

I also considered rewriting the key in the requested type once a mismatch is found. A getter that writes would surprise people, and with a shared namespace it could be actively harmful: two callers that disagree about the type would keep flipping the stored value back and forth. Leaving storage alone means each of them simply gets its own view of the same value.

Text needs a rule of its own. For booleans I accept only "true" and "false", ignoring case. Boolean.parseBoolean is tempting, but it turns every other text into false, so a stored "yes" read with a default of true would come back as false without anyone having said so. With the explicit comparison it returns the default, true. Numeric text goes through Long.parseLong, and a NumberFormatException leads to the default as well.

For getInt I build on the long conversion instead of writing a second parser. The default is an int, so passing it to convertToLong and then applying the range check is safe: if the conversion fails, what comes back is the default itself, which always fits. This also means numeric text too large for an int is treated exactly like a long that is too large.

In the direction of strings, a stored boolean, int or long has an obvious text form, so getString gives "true" or "5" instead of throwing. Anything else, such as a float or a string set, which the four conversions do not cover, yields the default. I do not try to read numbers as booleans or booleans as numbers, because that would be a guess about meaning and not an exact representation.

There is a small window between the failed typed read and the raw lookup in which another thread may write or remove the key. If the key is gone, the raw value is null, which matches none of the instanceof checks and so ends in the default. If it has just been rewritten in the requested type, the conversions also accept their own type, so the new value is returned. No extra locking is needed for that.

For callers, the visible differences are confined to reads that throw today. The method signatures stay as they are, and VoiceKitProxy, which reads a boolean through getInstance, still compiles and gets the same answer whenever its key holds a boolean. ProxyInitManager opens a different preference name through the static getSharedPreferences, which I leave alone. Code that deliberately catches ClassCastException to notice an old type would stop seeing it; that is probably rare, but worth a search.

One combination becomes possible that was not before: isValueExist can report true while a typed getter returns the caller's default, because the stored value has no exact form in that type. The answer from contains is still right, since the key does exist, so I keep the behaviour and say so in a comment there. The comment in getBoolean about the exception becomes false and has to be replaced, and the class comment is the natural place to state the general rule once for all four getters.

Tests should write a key in one type and read it in another for each supported pair, and pin down the edges. Integer.MAX_VALUE stored as a long should read back as an int, while one more than that should give the default. Text such as "12" should read as 12, and "12a" and "yes" should give the defaults. It is also worth asserting that after a converted read the key can still be read in its original type, which shows that the read has not touched storage.

@@ -7,6 +7,11 @@
 /**
  * Thin wrapper over one private SharedPreferences file. Every accessor reads and writes that same
  * file, so keys from all callers share one namespace.
+ *
+ * <p>A key may hold a value of another type than the one a getter asks for, for example after a
+ * setting changed from int to long. The getter then returns the stored value converted to its own
+ * type if that is possible without loss, and the default value otherwise. Reading never changes
+ * what is stored.
  */
 public class PreferenceUtil {
     /**
@@ -58,9 +63,12 @@
             return defaultValue;
         }
         SharedPreferences preference = getSharedPreferences(context, NAME, Context.MODE_PRIVATE);
-        // The stored type must match. A key written with another type makes this read throw
-        // ClassCastException.
-        return preference.getBoolean(key, defaultValue);
+        try {
+            return preference.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type.
+            return convertToBoolean(getRawValue(preference, key), defaultValue);
+        }
     }
 
     /**
@@ -76,7 +84,12 @@
             return defaultValue;
         }
         SharedPreferences preference = getSharedPreferences(context, NAME, Context.MODE_PRIVATE);
-        return preference.getInt(key, defaultValue);
+        try {
+            return preference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type.
+            return convertToInt(getRawValue(preference, key), defaultValue);
+        }
     }
 
     /**
@@ -92,7 +105,12 @@
             return defaultValue;
         }
         SharedPreferences preference = getSharedPreferences(context, NAME, Context.MODE_PRIVATE);
-        return preference.getLong(key, defaultValue);
+        try {
+            return preference.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type.
+            return convertToLong(getRawValue(preference, key), defaultValue);
+        }
     }
 
     /**
@@ -108,7 +126,12 @@
             return defaultValue;
         }
         SharedPreferences preference = getSharedPreferences(context, NAME, Context.MODE_PRIVATE);
-        return preference.getString(key, defaultValue);
+        try {
+            return preference.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type.
+            return convertToString(getRawValue(preference, key), defaultValue);
+        }
     }
 
     /**
@@ -124,6 +147,8 @@
             return false;
         }
         SharedPreferences preference = getSharedPreferences(context, NAME, Context.MODE_PRIVATE);
+        // This ignores the stored type. A getter can still return its default value for an existing
+        // key if the stored value cannot be converted to the type it asks for.
         return preference.contains(key);
     }
 
@@ -216,4 +241,94 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * 获取未转换类型的存储值，仅在类型不匹配时使用
+     *
+     * @param preference preference
+     * @param key        key
+     * @return 存储的值，不存在时为null
+     */
+    private static Object getRawValue(SharedPreferences preference, String key) {
+        // getAll may copy every entry of the file, so reads with a matching type avoid it.
+        return preference.getAll().get(key);
+    }
+
+    /**
+     * 将存储的值转换为boolean值
+     *
+     * @param value        存储的值
+     * @param defaultValue 默认值
+     * @return 转换后的值，无法转换时为默认值
+     */
+    private static boolean convertToBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean is not used because it turns any unknown text into false.
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将存储的值转换为int值
+     *
+     * @param value        存储的值
+     * @param defaultValue 默认值
+     * @return 转换后的值，无法转换或超出int范围时为默认值
+     */
+    private static int convertToInt(Object value, int defaultValue) {
+        long converted = convertToLong(value, defaultValue);
+        // A plain cast would cut off the high bits and return a number that was never stored.
+        if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) converted;
+    }
+
+    /**
+     * 将存储的值转换为long值
+     *
+     * @param value        存储的值
+     * @param defaultValue 默认值
+     * @return 转换后的值，无法转换时为默认值
+     */
+    private static long convertToLong(Object value, long defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将存储的值转换为String值
+     *
+     * @param value        存储的值
+     * @param defaultValue 默认值
+     * @return 转换后的值，无法转换时为默认值
+     */
+    private static String convertToString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
